The login form has no notion of a login already being underway. Tapping the button again while a request is out starts another full request, and if both succeed the screen is closed and the next screen opened twice. The fields also stay editable during the request, so what is on screen can differ from what was sent and saved. The keyboard's action on the password field does not submit the form, and the keyboard stays up over the progress bar. The form should act as one submission at a time and reopen for another try when a login fails.

Today btn_login_click trims the two fields, checks that neither is empty, reads the device id, and then builds and executes a new local UserLogin task on every call. Nothing records that a task is already running. The only outward sign of a running request is the progress bar made visible in onPreExecute. The button, the fields and the keyboard all stay live.

The most direct result is a double submission. Take a user who taps the login button twice in quick succession with mobile "9876543210" and a correct password. Both taps pass the empty checks, both capture the same mobile, password and imei, and both execute a UserLogin. The login service receives two posts with identical UserName, UPassword, _DeviceId and _UserId values. When the first reply arrives with RESPONSESTATUS "1", onPostExecute saves the user, saves the imei, calls finish() and starts Main2Activity from the application context. When the second reply arrives it does the same again: a second userLogin, a second putimei, a second finish on an activity that is already finishing, and a second startActivity. Main2Activity is probably not declared single-top, so the user most likely ends up with two copies stacked on each other. With a wrong password both replies show the server's message, so two identical toasts appear one after the other.

The second weakness is that the fields stay editable while the request is out. The values are captured as finals before the task starts, and the stored User gets the captured password, not whatever the field shows when the reply comes back. A user who notices a typo and fixes it during the request sees the corrected text on screen while the old text is being checked and possibly saved. Locking the fields for the length of the request keeps the screen honest about what is being sent.

The third gap is the keyboard. The password field's keyboard action does nothing special, so a user who types the password and presses Done or Enter still has to reach for the button. Once the login does start, the soft keyboard stays up and can cover the progress bar, which is the only signal that something is happening.

I want one piece of state for "a login is underway". I considered disabling the login button itself through the View passed into btn_login_click. That breaks down as soon as the keyboard can also submit, because the keyboard path hands over the password field rather than the button, and the layout's button id is not something I want to depend on here. A plain boolean field, loginInProgress, checked at the top of btn_login_click, covers every way into the method. It is set on the main thread, right after validation and before the task executes. Click and editor events are delivered on that same thread, so a second tap queued behind the first already sees the flag as set and returns at once.

Where the flag is cleared matters. If onPostExecute cleared it as soon as the reply arrived, the success path would open a small window. finish() does not tear the activity down immediately, and a tap landing between the reply and the actual close could start a fresh request. So the flag stays set on success, and the fields stay locked while the screen closes. I put a comment at that point saying so. The flag is cleared only on the two failure paths: the branch that shows the server's message, and the JSONException catch. Both go through one small helper, unlockForm. It clears the flag, re-enables both fields, and moves focus to the password field with its text selected. A rejected login is almost always a wrong password, so selecting it lets the user type straight over it.

The catch branch needs a careful look. A JSONException can come from parsing the reply, from reading RESPONSESTATUS, "data" or "message", or from any of the getString calls while the User is being built. In the success branch every one of those reads happens before userLogin and putimei, and neither of those throws JSONException. So when the catch runs, nothing has been saved yet, and reopening the form is correct. If the else branch itself fails on a missing "message", its unlockForm call is skipped but the catch's call runs. The form is therefore unlocked exactly once on every failure path.

Locking the fields happens in onPreExecute, next to making the progress bar visible. A helper, setFormEnabled, enables or disables txt_mobile and txt_password together. Hiding the keyboard happens in btn_login_click after validation passes, through InputMethodManager using the window token of the view that triggered the submit. It must not happen before validation. When a field is empty the code calls setError and requestFocus, and the user needs the keyboard to fill that field in. getSystemService can in principle return null for the input method service, so the helper checks before calling hideSoftInputFromWindow.

For keyboard submission, onCreate sets IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. This means the layout does not have to be relied on for those options. onCreate then attaches an OnEditorActionListener to the password field. A Done action calls btn_login_click with the text view and consumes the event. A hardware keyboard reports Enter with IME_NULL as the action id and a KeyEvent attached. The listener submits on the key-down only and consumes both down and up, so one press cannot be handled as two submissions or fall through to the default focus move. Any other action returns false and keeps its default behaviour. All of this sits after the early return for an already logged-in user, which matters because the fields are never looked up on that path and the listener must not touch them.

A few cases stay as they are. The order of checks is unchanged: mobile first, then password, both trimmed. The parameters posted to the login service, the success test on the exact trimmed string "1", the stored User fields and the saved imei are all unchanged, as are the texts of both toasts. The register link still opens RegisterActivity with no condition. Other screens still start this activity the same way, from the splash screen and from the preference manager when a session ends. They start a fresh instance, so loginInProgress begins false there.

Here are two examples under the new lines. A double tap with valid credentials sends one request. The second call to btn_login_click returns at the guard, one reply saves the user once, and one Main2Activity is opened while the form stays locked. A reply of status "0" with message "Invalid password" shows that message once, then the fields become editable again with focus in the password field and its text selected. A retry from there is a normal new submission.

A test should pin down several things. Two calls to btn_login_click with no reply in between must produce exactly one request. A failure reply must leave both fields enabled and loginInProgress false, and so must a reply that is not valid JSON. A success reply must leave the fields disabled. Done on the password field must behave like a button tap, including the empty-field errors. An Enter key-down followed by a key-up must submit only once.

I also extend the comment at the top of the file and the class comment so they describe the lock and the keyboard submission. The existing sentences in both stay accurate, so I add to them rather than reword them.

@@ -4,7 +4,8 @@
  * from the first element of "data", saves that user and the device id through SharedPrefManager,
  * and opens Main2Activity. Any other status shows the server's message. A reply that fails to
  * parse shows a connection error. The saved user's password and session id are what later screens
- * send.
+ * send. While a request is out both fields are locked and further taps are ignored; a failed login
+ * unlocks them again.
  */
 package com.pelrerix.abc.pelrerix;
 
@@ -15,9 +16,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,7 +40,8 @@
 
 /**
  * Login with mobile and password. Saves the user and the device id that every later request
- * sends, then opens Main2Activity. A user already logged in goes straight on.
+ * sends, then opens Main2Activity. A user already logged in goes straight on. The password field's
+ * keyboard action submits the form as the login button does, and only one login runs at a time.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -43,6 +49,12 @@
      * Both fields stay unset when onCreate leaves early for a user who is already logged in.
      */
     EditText txt_mobile, txt_password;
+
+    /**
+     * True from the moment a login request is started until a failed reply has been handled, so a
+     * second tap or keyboard action in that time starts no second request.
+     */
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,29 @@
 
         txt_mobile = (EditText) findViewById(R.id.txt_mobile);
         txt_password = (EditText) findViewById(R.id.txt_password);
+
+        // The mobile field moves on to the password field, and the password field's action
+        // submits the form as the login button does.
+        txt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_login_click(v);
+                    return true;
+                }
+                // Hardware keyboards report Enter with no action id; only the key down submits,
+                // and the key up is consumed so one press is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_login_click(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void txt_register_click(View vv) {
@@ -66,6 +101,11 @@
     }
 
     public void btn_login_click(View vv) {
+        // A tap or keyboard action while a request is still out is ignored; the running request
+        // decides the outcome.
+        if (loginInProgress) {
+            return;
+        }
         final String mobile = txt_mobile.getText().toString().trim();
         final String password = txt_password.getText().toString().trim();
         // Both values are trimmed first, so input made only of spaces counts as empty, and the
@@ -83,6 +123,10 @@
         // Read on the main thread before the task starts and captured as final, so doInBackground
         // and onPostExecute both use the same value.
         final String imei = deviceid();
+        // Set here on the main thread, before the task starts, so a tap queued right behind this
+        // one already sees it. The keyboard is hidden only now, after both checks have passed.
+        loginInProgress = true;
+        hideKeyboard(vv);
 
         class UserLogin extends AsyncTask<Void, Void, String> {
             ProgressBar progressBar;
@@ -93,6 +137,9 @@
                 // Looked up in the activity's layout each time a login starts.
                 progressBar = (ProgressBar) findViewById(R.id.progressBar);
                 progressBar.setVisibility(View.VISIBLE);
+                // The typed values are already captured, so the fields are locked to keep what
+                // the user sees equal to what is being sent.
+                setFormEnabled(false);
             }
 
             @Override
@@ -119,15 +166,20 @@
                         // their _UserId from this device id.
                         SharedPrefManager.getInstance(getApplicationContext()).userLogin(user);
                         SharedPrefManager.getInstance(getApplicationContext()).putimei(imei);
+                        // The form stays locked and loginInProgress stays set while this screen
+                        // closes, so no second request can start in the meantime.
                         finish();
                         startActivity(new Intent(getApplicationContext(), Main2Activity.class));
                     } else {
                         Toast.makeText(getApplicationContext(), obj.get("message").toString(), Toast.LENGTH_LONG).show();
+                        unlockForm();
                     }
                 } catch (JSONException e) {
                     // Any JSONException lands here, including a missing "data", "message" or user
-                    // key in a reply that was itself valid JSON.
+                    // key in a reply that was itself valid JSON. Nothing has been saved by then,
+                    // so the form opens again for another try.
                     Toast.makeText(getApplicationContext(), "Couldn't connect to server. Please Check your Internet Connection!", Toast.LENGTH_LONG).show();
+                    unlockForm();
                 }
             }
 
@@ -149,6 +201,28 @@
         ul.execute();
     }
 
+    // Locks or unlocks both fields together while a login request is out.
+    private void setFormEnabled(boolean enabled) {
+        txt_mobile.setEnabled(enabled);
+        txt_password.setEnabled(enabled);
+    }
+
+    // Called when a login does not go through: the form opens again for another try, with the
+    // password selected so it can be typed over.
+    private void unlockForm() {
+        loginInProgress = false;
+        setFormEnabled(true);
+        txt_password.requestFocus();
+        txt_password.selectAll();
+    }
+
+    private void hideKeyboard(View vv) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vv.getWindowToken(), 0);
+        }
+    }
+
     // The IMEI where the phone still gives it (READ_PHONE_STATE, before Android 10), else the
     // device's Android id.
     private String deviceid() {
